The transfer form test checks that confirm goes off for a bad mobile or too few points, but never that it comes back once the value is corrected. A button that stuck in the disabled state after the first mistake would pass unnoticed, and the points check would then prove nothing. The account is typed once and never made invalid, and no field is ever emptied. Please have the tests cover recovery after each bad value, and confirm staying off while any one of the three fields is empty, without weakening the existing checks.

The form test fills in valid values and asserts that confirm is enabled. It then types 1380000111 into the mobile field, asserts that confirm is disabled, and puts 13800001111 back. Next it types 99 points, asserts disabled again, restores 100 and clicks. Both restorations happen silently: nothing looks at the button after a field has been mended.

That silence makes the second negative check weaker than it looks. Suppose the screen disabled confirm on the short mobile and then never enabled it again. Under the present lines the first assertTrue passes, the assertFalse for 1380000111 passes, and the assertFalse for 99 passes too, though only because the button is still off from the earlier mistake. The click at the end doesn't catch it either, since View.performClick runs the click listener without consulting isEnabled. A user of such a screen would be stuck after one typing slip while the test stayed green.

The cure is to treat the bad value and its correction as a pair. I want one small helper that takes a field id, a value the form should refuse and a value it should accept, and asserts the button's state after each. With the same broken screen, the mobile case now fails at the accepted half with a message saying confirm stays disabled for "13800001111", and the points case is never reached on false grounds. With a correct screen, 99 turns the button off and 100 turns it back on, so the 99 check starts from a button already known to be enabled.

I considered simply adding two assertTrue lines after the restorations. That would close the hole for the mobile and the points, but I also want the empty-field cases, and each would repeat the same four steps. I also thought about a helper that fills all three fields at once with defaults. I reject it because it would blur something the current lines do well: they alter a single field and look at the button straight away, which shows that this particular field drives the state. If every case retyped the account last, a mobile field that never triggered an update could hide behind the account's own change.

The other gap is coverage by field. In the form test the account is set to "ab" and left alone, so a form that ignored the account entirely would still satisfy these checks. Emptying each field in turn while the other two stay valid settles that for all three. For the account, an empty value must turn confirm off and "ab" must bring it back. I put this in its own test, so that a failure there reads as a problem with empty input and doesn't stop the success prompt from being checked.

I'm deliberately not asserting that a one-character account is refused. The length of "ab" hints at a minimum of two, but a hint isn't a rule, and pinning a guess in a test would be worse than leaving it open. Empty is a safer boundary, because the existing test's name already says confirm is enabled only when the form is filled. The emptied points field is the case I'd watch on the first run: if the screen converts the text to a number without allowing for an empty string, it would probably throw there, and that would be a fault worth finding.

The existing checks all survive. The ten-digit mobile and the 99 points are still refused, and each is now followed by an assertion that the restored value is accepted. When the helper is done, the field holds the accepted value, so the form is valid when confirm is clicked, as it is today. The assertions inside the helper carry messages with the value in question, because a bare failure in a shared helper would not say which input caused it.

The comment at the top of the file sums up what the form test checks, so it should mention the recovery and the emptied fields as well. The prompt and records checks it goes on to describe need no change, and no new import is required, as the helper uses only the EditText, View and assertion calls these tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the points-transfer screens. They check that the transfer form enables
- * confirm only for valid input and opens a success prompt, that the prompt routes by its type, and
+ * confirm only for valid input, turns it off for a bad or empty field and on again once the field
+ * is mended, and opens a success prompt, that the prompt routes by its type, and
  * that the records screen lists transfers from the test backend. Each screen is started through
  * its navigator from the shared host and built from the intent that start recorded.
  */
@@ -29,6 +30,20 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Types a value the transfer form should refuse into one field, then one it should accept.
+     * Confirm must go off for the first and come back for the second. The other fields must
+     * already be valid, and the field is left holding the accepted value.
+     */
+    private fun Activity.assertConfirmFollows(fieldId: Int, refused: String, accepted: String) {
+        val field = findViewById<EditText>(fieldId)
+        val confirm = findViewById<View>(R.id.btnConfirm)
+        field.setText(refused)
+        assertFalse("confirm stays enabled for \"$refused\"", confirm.isEnabled)
+        field.setText(accepted)
+        assertTrue("confirm stays disabled for \"$accepted\"", confirm.isEnabled)
+    }
+
     @Test
     fun transferFormEnablesConfirmOnlyWhenFilledAndOpensTheSuccessPrompt() {
         val activity = open(TransferOfPointsActivity::class.java) { TransferOfPointsActivity.navigator.start(host) }
@@ -38,14 +53,10 @@
         activity.findViewById<EditText>(R.id.etMobile).setText("13800001111")
         activity.findViewById<EditText>(R.id.etAccount).setText("ab")
         assertTrue(confirm.isEnabled)
-        // With one digit missing from the mobile, the button disables again.
-        activity.findViewById<EditText>(R.id.etMobile).setText("1380000111")
-        assertFalse(confirm.isEnabled)
-        activity.findViewById<EditText>(R.id.etMobile).setText("13800001111")
+        // With one digit missing from the mobile, the button disables until the digit is back.
+        activity.assertConfirmFollows(R.id.etMobile, refused = "1380000111", accepted = "13800001111")
         // 99 points disables it, so 100 is the smallest amount accepted here.
-        activity.findViewById<EditText>(R.id.etTransferPoints).setText("99")
-        assertFalse(confirm.isEnabled)
-        activity.findViewById<EditText>(R.id.etTransferPoints).setText("100")
+        activity.assertConfirmFollows(R.id.etTransferPoints, refused = "99", accepted = "100")
 
         // The prompt is started with type 1 in EXTRA_KEY.
         confirm.performClick()
@@ -57,6 +68,18 @@
         // The title bar's last child opens the transfer records.
         titleBar.getChildAt(titleBar.childCount - 1).performClick() // 转让记录
         assertEquals(TransferRecordsEquityActivity::class.java.name, activity.started().component?.className)
+    }
+
+    @Test
+    fun transferFormDisablesConfirmWhileAnyFieldIsEmpty() {
+        val activity = open(TransferOfPointsActivity::class.java) { TransferOfPointsActivity.navigator.start(host) }
+        activity.findViewById<EditText>(R.id.etTransferPoints).setText("100")
+        activity.findViewById<EditText>(R.id.etMobile).setText("13800001111")
+        activity.findViewById<EditText>(R.id.etAccount).setText("ab")
+        // Each field is emptied in turn while the other two stay valid.
+        activity.assertConfirmFollows(R.id.etTransferPoints, refused = "", accepted = "100")
+        activity.assertConfirmFollows(R.id.etMobile, refused = "", accepted = "13800001111")
+        activity.assertConfirmFollows(R.id.etAccount, refused = "", accepted = "ab")
     }
 
     @Test
